A chat notification is posted only when the sender's portrait has loaded or failed, and nothing checks whether the message is still current by then. An older message with a slow portrait can therefore replace a newer one from the same user. A notification can also appear after cancelAll() has removed everything, and a portrait request that Glide retries posts and counts the same message twice. Each message should be shown and counted at most once, never over a newer one from that user, and never after cancelAll(). Overtaken messages must still count in the badge.

The present showNotify starts a Glide request on the main thread and gives it an anonymous CustomTarget. Both onResourceReady and onLoadFailed call notify(userId, ...) unconditionally, and notify increments count, sets the badge and posts under userId.hashCode(). The moment of posting is thus decided by the image load and not by the arrival of the message. Nothing in between remembers which message is newer, or whether the message has already been handled.

The first consequence is a wrong order. Suppose user "u1" sends "first" with a portrait that loads slowly, and then "second" with one that loads quickly. Today "second" is posted with count 1. Then the load for "first" finishes, count becomes 2, and because both use the same notification id, "first" replaces "second". The user is left looking at the older text.

The second consequence concerns cancelAll. It cancels what is on screen and calls reset, but it knows nothing of the loads still running. If a portrait arrives a moment later, notify posts the notification after all and the badge goes from 0 to 1. NotificationReceiver calls cancelAll, so the user has probably just dealt with the notifications when this one appears.

The third consequence comes from Glide itself. A request that has failed is not finished for good: when Glide monitors connectivity, its request manager restarts failed requests once the network returns. The same target then gets a second callback. A message sent while the portrait was unreachable is posted by onLoadFailed with count 1, and the retry posts it again with count 2. By then a newer message may be on screen, or cancelAll may have run, so this path can also trigger the first two problems.

All three have one cause: a target has no way of knowing that its message no longer waits for a notification. I therefore keep, per user, the list of targets still waiting for their portrait, in order of arrival. A callback may post only if its target is still in that list. The new settle function makes this decision: it looks up the target, removes it together with everything older from the same user, and returns false when the target is no longer there. The anonymous target becomes an inner class, PortraitTarget, so that the list has a type to hold.

The obvious alternative is to cancel a user's running load as soon as the next message arrives. I reject it because a busy chat with a slow portrait would keep cancelling its own notification, and nothing would be shown until the sender pauses. With the list, "first" still appears if its portrait is ready before that of "second", just as it does today. Only a message that has already been overtaken is dropped. Clearing the overtaken target from within the callback is not needed either, since settle has already taken it off the list. Its result is simply ignored when it comes.

The count needs care, because a dropped message no longer reaches notify. If the increment stayed there, the badge would end at 1 in the first example, although two messages arrived and today's badge ends at 2. So counting moves into settle, which adds the number of messages it removes. When "second" completes, its index in the list is 1, two entries are removed and count becomes 2 before the notification is built. When "first" completes later, it is no longer in the list, so neither count nor the screen changes. In the retry example count becomes 1 at the failure and stays there. The class comment has to say that overtaken messages are included.

Two details of order matter. The target must be in the list before into is called, because Glide can deliver a bitmap from its memory cache synchronously inside into. If it were registered afterwards, that callback would be ignored and the message would never be shown. The list is also touched only on the main thread, where showNotify already starts its load and where Glide delivers these callbacks. For that reason cancelAll now runs its body through ThreadUtils.runOnUiThread as well. On the main thread this runs at once, so such a caller sees no delay. From another thread the work is posted, and it then lines up behind any showNotify issued earlier.

One effect is deliberate: a portrait that only loads on a retry no longer reaches a notification that was already posted without it. That fits the idea that the portrait is left out when it can't be loaded, and it avoids alerting the user twice for one message. I leave reset alone: it clears the number but does not withdraw any messages, so a load that finishes afterwards still posts and counts from zero.

Tests should drive the targets' callbacks in a chosen order. They should pin down that completing "second" before "first" leaves "second" posted with count 2, and that completing them in order posts both. A failure followed by a success on the same target must post once with count 1, and a completion after cancelAll must post nothing and leave the count at 0. A load that completes synchronously inside into should still be shown. Two different users must not affect each other's waiting messages.

@@ -22,7 +22,8 @@
 
 /**
  * 消息通知: one system notification per chat partner, whose tap hands the chat's bundle to
- * NotificationReceiver; the launcher badge counts the notifications shown since the last reset.
+ * NotificationReceiver; the launcher badge counts the messages notified since the last reset,
+ * including those a later message of the same user overtook before they were shown.
  */
 class IMPushUtil private constructor() {
     companion object {
@@ -33,6 +34,11 @@
 
     private val context: Context get() = Utils.getApp()
     private var count = 0
+
+    /**
+     * By user, the messages still waiting for their portrait, oldest first. Main thread only.
+     */
+    private val waiting = HashMap<String, MutableList<PortraitTarget>>()
 
     fun createChannel(): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,22 +67,47 @@
             .setAutoCancel(true)
             .setContentIntent(pending)
         ThreadUtils.runOnUiThread {
-            Glide.with(context).asBitmap().load(iconUrl).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    notify(userId, builder.setLargeIcon(resource))
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    notify(userId, builder)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            val target = PortraitTarget(userId, builder)
+            // before into(), which may call the target back at once
+            waiting.getOrPut(userId) { mutableListOf() }.add(target)
+            Glide.with(context).asBitmap().load(iconUrl).into(target)
         }
     }
 
+    /**
+     * Shows the message once its portrait is loaded or has failed, unless it is settled already.
+     * Glide may call back again after a failure, when it retries the request.
+     */
+    private inner class PortraitTarget(
+        private val userId: String,
+        private val builder: NotificationCompat.Builder
+    ) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (settle(userId, this)) notify(userId, builder.setLargeIcon(resource))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (settle(userId, this)) notify(userId, builder)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
+
+    /**
+     * Takes the target's message and all older ones of the user off the waiting list and counts
+     * them. False if the message no longer waits and must not be shown.
+     */
+    private fun settle(userId: String, target: PortraitTarget): Boolean {
+        val queue = waiting[userId] ?: return false
+        val settled = queue.indexOf(target) + 1
+        if (settled == 0) return false
+        queue.subList(0, settled).clear()
+        if (queue.isEmpty()) waiting.remove(userId)
+        count += settled
+        return true
+    }
+
     private fun notify(userId: String, builder: NotificationCompat.Builder) {
-        count++
         val notification = builder.setNumber(count).build()
         BadgeManager.from(context).setBadgeNumber(notification, count)
         NotificationManagerCompat.from(context).notify(userId.hashCode(), notification)
@@ -103,10 +134,13 @@
     }
 
     /**
-     * Removes every notification shown, and with them the badge.
+     * Removes every notification shown or still waiting for its portrait, and with them the badge.
      */
     fun cancelAll() {
-        NotificationManagerCompat.from(context).cancelAll()
-        reset()
+        ThreadUtils.runOnUiThread {
+            waiting.clear()
+            NotificationManagerCompat.from(context).cancelAll()
+            reset()
+        }
     }
 }
